When shareholdings within a consolidation org are circular, such as A holding B and B holding A, the dynamic recalculation stops at the company it has already passed and leaves the returning share out. The org's result message gives only the static and dynamic row counts, so nobody learns that those percentages exclude a circular part.

Please have the org's result message also say how many circular holdings were cut and name the companies in them, within reason when there are many. The saved percentages must not change, and orgs without circular holdings must keep today's message.

The dynamic part of doCalculate starts accumulate once per shareholder with a ratio of 1 and an empty visited set. accumulate adds the current company to visited, walks its holdings, and multiplies the ratio by each percentage. When an investee is already in visited, the whole branch is skipped. That is what keeps the recursion finite, and it is right to keep it.

The trouble is that the skip leaves no trace. The if has no else, accumulate returns nothing, and the message built afterwards holds only the org number, the static count and the dynamic count. A user who compares the dynamic percentages with a hand calculation that follows the loop finds a difference and has nothing to explain it. The one place that knows a share has been dropped is that condition, so the information has to be picked up there.

Take an org G01 where A holds 80 in B and B holds 50 in A. Started from A, B gets 0.8, and the way back to A is skipped. Started from B, A gets 0.5, and the way back to B is skipped. Two dynamic rows result, at 80.0000 and 50.0000, and with both types chosen the message reads 组织G01生成静态持股2条、动态持股2条。 The returning 0.8 x 0.5 = 0.4 is mentioned nowhere. With the new lines the rows are identical, and the same message goes on with 其中1处循环持股未重复计入动态持股：A->B->A。, provided A has the lower id.

I could report loops from doCheck instead, since the operator calls it just before doCalculate. I decide against that. What the operator does with a non-empty check result still has to be verified, and if it stops the run, an org that calculates today would no longer do so. A circular holding is not an input error here, because the service has a defined way of treating it. It belongs in the description of the result. Solving the loop mathematically, as a geometric series or a matrix inverse, would change saved percentages, and that is a different request.

I also want to keep one message per org. The operator takes the return value as a list of strings, and something downstream may pair entries with orgs, so appending to the existing sentence is safer than adding another list item. When no loop is found the appended part is an empty string, which leaves the message exactly as it is now. The same holds when only static rows are calculated, because accumulate does not run then and the collection stays empty.

To name a loop I need the path in order. visited already contains exactly the companies on the current path, but a HashSet loses their sequence. A LinkedHashSet keeps insertion order, its copy constructor keeps it too, and contains behaves the same, so the skip decision is unaffected. The loop is then the part of the path from the repeated company to the end. If S holds A, A holds B and B holds A, the path S, A, B returns to A, and the loop is A, B. S merely leads into it and should not be named.

The same loop is met several times, because every shareholder is a starting point. In the example it turns up as A, B from A, as B, A from B, and again from S. I rotate each loop so the smallest id comes first and collect the lists in a set, which leaves one entry. Rotation keeps the direction, so A->B->C->A and A->C->B->A remain two loops, which is correct because they rest on different holdings. A company that holds its own shares gives a loop of one member and reads A->A. It is skipped today as well, so it deserves the same mention.

Not every skip drops something. If B's holding in A is recorded as 0, the product 0.8 x 0 is zero and there is no share to leave out. Telling the user about it would be noise, so a loop is kept only when the ratio multiplied by the closing percentage is not zero. A zero holding earlier on the path makes the ratio itself zero and is covered by the same condition. Rounding to 10 decimals could also bring a tiny ratio to zero along a long lead-in, but a start from a member of the loop itself begins at 1 and has only the loop's own links to multiply.

A tangled group can contain many loops, and the message should stay readable. I list at most five and end the list with three dots when there are more, while the number in the sentence always counts all of them. Company numbers are looked up only for the loops that are listed. The extra cost in accumulate is at most two short lists per skipped branch, which is small beside the recursion that already visits every path.

The new sentence goes through ResManager.loadKDString like the existing one, with the key that follows InvCalculateShareRelaService_1. Translated resource files probably need that entry later; until then I expect the Chinese default text to be used, which still has to be checked. The existing text and key stay untouched, so present translations keep working. Company numbers enter only as format arguments, so a percent sign in one cannot disturb the formatting.

The comments need to follow. The javadoc of doCalculate should say that loops are attached to the message, the one on accumulate should explain that visited is ordered and where cut loops go, and the file header should mention the collecting. The HashSet import has no further use once both creations of visited change.

A test should pin down the two-company loop: rows at 80.0000 and 50.0000 and a message naming one loop. Next to it belong the same org with an outside shareholder S, still giving one loop without S in it, and a chain without a loop, whose message equals the present one exactly. Further cases are a closing holding of 0, which is not mentioned, a self-holding, and six separate loops, where the count says 6 but only five are named. A static-only run over circular data should also return the plain message.

@@ -4,15 +4,17 @@
  * each investee's percentages across shareholders within an org. For each org, doCalculate builds
  * static rows from the direct percentages and dynamic rows from accumulate's path products. It
  * then deletes that org's existing rows of the chosen stock types and saves the new rows.
+ * Circular holdings that accumulate cuts are collected per org and named in its result message.
  */
 package kd.fi.bcm.business.invest.shareholder;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,8 @@
 
     private static final String RESULT = "bcm_invsharerela";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** 结果说明中最多列出的循环持股数，超出部分只计数 */
+    private static final int MAX_LISTED_LOOPS = 5;
 
     private final InvRelationSearchConfig config;
     private final boolean calcStatic;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * 重算并保存各合并组织的持股结果，返回每个组织的结果说明
+     * 重算并保存各合并组织的持股结果，返回每个组织的结果说明；
+     * 计算动态持股时如有循环持股被截断，在该组织的说明后附上循环的数量和涉及的公司
      */
     public List<String> doCalculate() {
         List<String> msgs = new ArrayList<>(orgIds.size());
@@ -100,12 +105,14 @@
             }
             // Rows before this index are static, so the dynamic count is rows.size() minus it.
             int staticCount = rows.size();
+            // Shared by all shareholders of the org, so a loop met from several of them counts once.
+            Set<List<Long>> loops = new LinkedHashSet<>();
             if (calcDynamic) {
                 for (Long holder : holders.keySet()) {
                     Map<Long, BigDecimal> combined = new LinkedHashMap<>(16);
                     // Each shareholder starts at ratio 1 with its own visited set, so combined
                     // ends up with its total effective holding in every reachable investee.
-                    accumulate(holders, holder, BigDecimal.ONE, new HashSet<>(), combined);
+                    accumulate(holders, holder, BigDecimal.ONE, new LinkedHashSet<>(), combined, loops);
                     combined.forEach((investee, ratio) -> rows.add(newRow(org, holder, investee, "2",
                             ratio.multiply(HUNDRED).setScale(4, RoundingMode.HALF_UP))));
                 }
@@ -124,14 +131,17 @@
             DeleteServiceHelper.delete(RESULT, new QFilter[]{filter, new QFilter("stocktype", "in", types)});
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
             msgs.add(String.format(ResManager.loadKDString("组织%1$s生成静态持股%2$s条、动态持股%3$s条。", "InvCalculateShareRelaService_1",
-                    "fi-bcm-business"), number(org), staticCount, rows.size() - staticCount));
+                    "fi-bcm-business"), number(org), staticCount, rows.size() - staticCount) + describeLoops(loops));
         }
         return msgs;
     }
 
-    /** 沿持股链累计综合比例：每条路径上比例相乘，多条路径相加；visited 防止循环持股 */
+    /**
+     * 沿持股链累计综合比例：每条路径上比例相乘，多条路径相加；
+     * visited 按持股链顺序记录已经过的公司，防止循环持股，被截断的循环记入 loops
+     */
     private void accumulate(Map<Long, Map<Long, BigDecimal>> holders, Long from, BigDecimal ratio, Set<Long> visited,
-            Map<Long, BigDecimal> combined) {
+            Map<Long, BigDecimal> combined, Set<List<Long>> loops) {
         // Example: A holds 80 in B and B holds 60 in C, so B gets 1 x 80 / 100 = 0.8 and C gets
         // 0.8 x 60 / 100 = 0.48; a second path to C adds its product to that same entry.
         visited.add(from);
@@ -144,9 +154,44 @@
                 // rounding in doCalculate.
                 BigDecimal next = ratio.multiply(scale).divide(HUNDRED, 10, RoundingMode.HALF_UP);
                 combined.merge(investee, next, BigDecimal::add);
-                accumulate(holders, investee, next, new HashSet<>(visited), combined);
+                accumulate(holders, investee, next, new LinkedHashSet<>(visited), combined, loops);
+            } else if (ratio.multiply(scale).signum() != 0) {
+                // With a zero holding on the path nothing is left out, so such a loop is not kept.
+                loops.add(loopOf(visited, investee));
             }
         });
+    }
+
+    /** 从持股链中取出自 repeated 开始的循环，并旋转为最小ID在前，使同一循环只记一次 */
+    private List<Long> loopOf(Set<Long> visited, Long repeated) {
+        // Example: the path S, A, B returning to A gives A, B; S only leads into the loop.
+        List<Long> path = new ArrayList<>(visited);
+        List<Long> loop = new ArrayList<>(path.subList(path.indexOf(repeated), path.size()));
+        // Rotation keeps the direction, so A to B to C and A to C to B stay two loops.
+        Collections.rotate(loop, -loop.indexOf(Collections.min(loop)));
+        return loop;
+    }
+
+    /** 循环持股的说明，没有循环时为空串 */
+    private String describeLoops(Set<List<Long>> loops) {
+        if (loops.isEmpty()) {
+            return "";
+        }
+        List<String> chains = new ArrayList<>(MAX_LISTED_LOOPS + 1);
+        for (List<Long> loop : loops) {
+            if (chains.size() == MAX_LISTED_LOOPS) {
+                chains.add("...");
+                break;
+            }
+            StringBuilder chain = new StringBuilder();
+            for (Long company : loop) {
+                chain.append(number(company)).append("->");
+            }
+            // The first company is repeated at the end to show the loop closing.
+            chains.add(chain.append(number(loop.get(0))).toString());
+        }
+        return String.format(ResManager.loadKDString("其中%1$s处循环持股未重复计入动态持股：%2$s。",
+                "InvCalculateShareRelaService_2", "fi-bcm-business"), loops.size(), String.join("；", chains));
     }
 
     private DynamicObject newRow(Long org, Long holder, Long investee, String type, BigDecimal scale) {
